The blood type result only gives a single Rh sign, shown as positive whenever either parent is positive. That hides the real chance that a child of one or two positive parents is Rh negative. The result should also give the percentage chance of each Rh sign.

At present, convert gets the Rh sign from the last character of units[pos] and units[pos1]. It sets factor to "-" only when both characters are "-", and otherwise to "+". The result text then ends with a single "Child RH Factor:" line. For a mother of A+ and a father of O-, that line says "+" with no hint that a negative child is possible. Yet the ABO part of the same method already treats a dominant type as hiding a recessive allele. It does this with the 75/25 split for A and B.

I want the Rh sign to follow the same model as the ABO types. A positive parent passes on the negative allele 25% of the time and a negative parent 100% of the time. The chance of a negative child is the product of the two divided by 100, and the positive chance is the rest. Reusing m and f and the same divide-by-100 convention keeps the new numbers in line with the ABO percentages above them. The existing factor line stays, because it still reports the more likely sign. With both parents negative the negative chance is 100, and in every other case the positive chance is at least 75, so factor always agrees with the larger of the two new values. I only reword its comment to say that.

Only the result text changes. That text feeds the results box, the shared text and the history entry written by createEvent. The factor line now ends with a newline, and two lines follow it, formatted like the ABO lines as raw doubles with a "%" suffix. No stored positions or counters change.

Here are some examples. A+ with B+ gives a negative chance of 25*25/100 = 6.25, so the new lines read "Child RH+ Chance: 93.75%" and "Child RH- Chance: 6.25%". A+ with O- gives 75.0 and 25.0. A- with O- gives 0.0 and 100.0, with factor "-". Before, all of these showed only the sign. A test should pin these three cases and check that the two Rh chances always sum to 100.

@@ -241,13 +241,21 @@
 		      
 		      
 		      // The child is shown as "-" only when both parents are negative; if either parent is
-		      // positive, the output is "+".
+		      // positive, the output is "+", which is always the more likely sign in that case.
 		      String m = units[pos].substring(units[pos].length() - 1);
 		      String f = units[pos1].substring(units[pos1].length() - 1);
 		      String factor = "+";
 		      if (m.equals("-") && f.equals("-")) {
 			      factor = "-";
 		      }
+		      
+		      // A positive parent is taken to pass on the negative allele 25% of the time and a
+		      // negative parent 100% of the time, the same split used for A and O above. For A+
+		      // (0) and B+ (2) this gives 6.25 negative and 93.75 positive.
+		      double rneg = m.equals("-") ? 100.0 : 25.0;
+		      double rneg2 = f.equals("-") ? 100.0 : 25.0;
+		      double resneg = (rneg * rneg2) / 100;
+		      double respos = 100 - resneg;
 		      
 		      
 		      
@@ -258,7 +266,9 @@
 			builder.append("Type B Chance: " + resb + "%\n");
 			builder.append("Type AB Chance: " + resab + "%\n");
 			builder.append("Type O Chance: " + reso + "%\n");
-			builder.append("Child RH Factor: " + factor);
+			builder.append("Child RH Factor: " + factor + "\n");
+			builder.append("Child RH+ Chance: " + respos + "%\n");
+			builder.append("Child RH- Chance: " + resneg + "%");
 			
 			
 			// The time is stored in seconds, and the use counter goes up by one on every
